The search results screen does its adapter work on the download thread. It clears and fills the grid's adapter there and stores the two URL lists there. It also dismisses the progress dialog from the catch block on that thread. Once the grid already has the adapter, running the search again changes what the grid shows from the wrong thread. A reply from an older search can also overwrite the lists or items of a newer one. The grid contents and the lists handed to the viewer must only change on the main thread, and only for the latest search.

Today `queryPage` starts a thread that fetches the page with Jsoup and scrapes two parallel vectors, `linkToWall` and `linkThum`. On the same thread it calls `adapter.clear()` before the fetch, then `adapter.add(...)` once per result. It then assigns `arrayThumbnails` and `arrayLinkQuery`, and finally sends an empty message to `responseHandler`. The handler runs on the main thread and calls `gridsearch.setAdapter(adapter)`, dismisses the dialog and may call `showSearchAgain`. So the adapter and both fields are written on the worker thread, while everything that reads them runs on the main thread.

On the first search this mostly works by luck. The grid gets its adapter only inside the handler, so while the worker calls `clear` and `add`, nothing is observing the adapter yet. But `query` is public, and nothing stops a second call on the same screen. After the first reply, `gridsearch` holds the adapter. The next thread's `adapter.clear()` then fires `notifyDataSetChanged` on the worker. That reaches the grid's observer off the main thread, which is exactly what Android forbids. At best the grid sees its count change without a main-thread notification and throws; at worst it is a wrong-thread crash.

There is also a race between searches. `queryPage` resets both fields to null on the calling thread, then starts a new thread. If an older thread is still running, it can assign `arrayThumbnails` and `arrayLinkQuery` after that reset. Its message can also arrive after the newer one. The screen might then show one search's thumbnails while `onItemClick` sends the viewer another search's lists. Or `showSearchAgain` might say "Result not found!" for a search that actually failed, because a stale success filled the fields.

The catch block calls `progressDialog.dismiss()` on the worker. Dialog dismissal is a UI call. It is also redundant, because the message is sent right after the catch and the handler dismisses the dialog anyway. I drop that call and leave the dismissal to the handler alone.

My fix is to make the worker produce data only. It still parses into the two local vectors exactly as now. When the whole parse finishes, it wraps them in a small holder, `SearchResult`, and puts that in `msg.obj`. On an exception `msg.obj` stays null. The handler then does everything stateful on the main thread. It clears the adapter, adds one `SampleItem` per index from the holder, assigns both fields from the holder, and then binds the grid, dismisses the dialog and checks the count as before. A null `obj` leaves the fields null, so `showSearchAgain` still tells a failed fetch ("Search failed!") from an empty one ("Result not found!").

There is a cheaper option: wrap the worker's `clear`/`add` calls in a `post` to the handler, or keep writing the fields on the worker and trust the message queue to publish them. That fixes the wrong-thread notification but not the mixing between searches. The fields would still be written from whichever thread finishes last. Sending the lists inside the message ties each reply to its own data, with no shared state touched off the main thread. A `Vector[]` in `obj` would also work, but a named holder with `links` and `thumbnails` makes it plain which list is which. The two are easy to swap, since the constructor of `SampleItem` takes the link before the thumbnail.

To drop stale replies, I add an int field `currentQuery`. `queryPage` increments it on the calling thread and captures the new value in a final local `queryId`. The worker puts that in `msg.arg1`, and the handler returns early when `msg.arg1` differs from `currentQuery`. An ignored reply changes nothing. It does not dismiss the dialog either, and that is right, because the newer search's reply is still coming and will dismiss it. Like the fields, `currentQuery` is only touched on the main thread, as long as `query` is called from there, as `onCreate` does.

In the handler I turn off notify-on-change before clearing and adding, then call `notifyDataSetChanged` once at the end. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later callers see the default behaviour. The grid gets one refresh per reply instead of one per added item.

The failure semantics stay as the comments describe. If `lwall.get(0)` throws partway through the scrape loop, control jumps to the catch before the holder is built. `msg.obj` is null, the adapter is cleared, the fields stay null and the "Search failed!" dialog appears. Before, the same case also left the adapter empty, because the adds came after the scrape loop. The visible outcome is the same, and the comment about partial parses leaving both lists null still holds. I reword it to talk about the holder instead of the adapter.

Take a search whose page has three caption divs. Under the present lines, the worker adds three items to the adapter and sets both fields to three-element vectors. The handler binds the adapter, the grid shows three thumbnails and no dialog appears. Under the new lines, the worker sends a holder with two three-element vectors and `arg1` equal to 1. The handler sees `currentQuery` is 1, adds the three items, sets both fields and binds. The user sees the same result, and tapping position 2 passes the third link and both three-element arrays to the viewer, as before.

Now suppose a second search starts on the same screen while the first is still downloading. With the present code, the second thread's `adapter.clear()` runs on a worker while the grid is attached, if the first already replied. Either reply may overwrite the fields last. With the new code, `currentQuery` becomes 2. When the first reply arrives with `arg1` 1, the handler drops it. Only the second reply clears and fills the adapter and sets the lists, all on the main thread.

The code inside the try that selects the table and walks the caption divs stays as it is. So do the URL, the user agent, the timeout and the site prefix on each link. `onItemClick` and `showSearchAgain` do not change; they just read fields that are now written only by the handler. `SampleItem` and `SampleAdapter` keep their shapes, and the `queryPage(Handler, String)` signature is unchanged. I also update the file's header comment, which currently says the thread fills the adapter. It now says the handler publishes the lists and refills the adapter, and that stale replies are dropped. I note on the field comments that they are main-thread only.

Callers are unaffected. The main screen starts this activity with a `keyword` extra, and the Robolectric test builds it with "sunset" and calls `create()`. The worker still starts from `onCreate`, and the handler still posts to the main looper. A test should pin down several things. After a reply carrying a holder, the adapter count equals the holder's size, and both fields are the holder's vectors. A reply with a null `obj` leaves both fields null and the adapter empty. A reply whose `arg1` does not match `currentQuery` leaves the adapter and fields untouched. Calling `query` a second time after the first reply must not throw for adapter changes off the main thread.

@@ -1,11 +1,13 @@
 /*
  * Runs a wallpaper search for the keyword passed in the "keyword" intent extra and shows the
  * result thumbnails in a grid. A background thread fetches the search page with Jsoup and scrapes
- * each result's wallpaper link and thumbnail URL into two parallel vectors. It also fills the
- * adapter, then posts a message to responseHandler. The handler, running on the main thread, binds
- * the adapter, dismisses the progress dialog and shows a retry dialog when nothing was found. The
- * two URL lists start null for each query and are set only on success; showSearchAgain reads that
- * difference, and onItemClick passes both lists to the viewer screen.
+ * each result's wallpaper link and thumbnail URL into two parallel vectors and hands them to
+ * responseHandler in the message it posts. The handler, running on the main thread, publishes the
+ * lists, refills and binds the adapter, dismisses the progress dialog and shows a retry dialog when
+ * nothing was found. Only the handler touches the adapter, the lists and the dialog, and it drops
+ * replies that belong to an older query. The two URL lists start null for each query and are set
+ * only on success; showSearchAgain reads that difference, and onItemClick passes both lists to the
+ * viewer screen.
  */
 package com.callalix.beautiful.search;
 
@@ -46,9 +48,14 @@
 	ProgressDialog  progressDialog=null;
 	/**
 	 * Parallel lists: index i in each belongs to the same result; both stay null until a fetch
-	 * finishes without an exception.
+	 * finishes without an exception. Read and written on the main thread only.
 	 */
 	private Vector arrayLinkQuery,arrayThumbnails;
+	/**
+	 * Number of the most recent query; a reply carrying any other number is stale and ignored.
+	 * Read and written on the main thread only.
+	 */
+	private int currentQuery=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +87,14 @@
 		// reports a failure rather than an empty result.
 		arrayThumbnails=null;
 		arrayLinkQuery=null;
+		// Any reply still on its way from an earlier query no longer matches this number.
+		final int queryId=++currentQuery;
 		Thread downloadThread = new Thread() {
 		    public void run() {
 		    	Vector linkThum = new Vector();
 		    	Vector linkToWall = new Vector();
-		    	adapter.clear();
+		    	// The adapter is left alone here; the handler refills it on the main thread.
+		    	SearchResult result=null;
 		            try {
 		            	Document doc = Jsoup.connect(link)
 		                        .timeout(20000)
@@ -103,24 +113,20 @@
 		            		linkToWall.add("http://wall.alphacoders.com/"+lwall.get(0).attr("href"));
 		            		linkThum.add(lthum.get(0).attr("src"));
 		            	}
-		                for(int i=0;i<linkThum.size();i++){
-		                	// Only the wallpaper link and thumbnail URL are read later; the icon
-		                	// and empty strings fill the remaining constructor slots.
-		                	adapter.add(new SampleItem(android.R.drawable.ic_menu_search, "", "","",
-		        					(String) linkToWall.elementAt(i), (String) linkThum.elementAt(i), "" ));
-		                }
-		                // Assigned only after every item is added, so a partial parse that throws
-		                // leaves both lists null.
-		                arrayThumbnails=linkThum;
-		                arrayLinkQuery=linkToWall;
+		                // Wrapped only after every result is parsed, so a partial parse that throws
+		                // hands the handler no lists and both fields stay null.
+		                result=new SearchResult(linkToWall, linkThum);
 		            }
 		            catch (Exception e) {
 		            	System.out.println("EEEEEEEEE "+e);
-		            	progressDialog.dismiss();
+		            	// The handler dismisses the dialog on the main thread.
 		            }
 		            // This is sent even after an exception, so the handler still sets the grid and
-		            // shows the "not found" or "failed" dialog when nothing was added.
+		            // shows the "not found" or "failed" dialog when nothing was added. A null obj
+		            // marks a failed fetch.
 		            Message msg = Message.obtain();
+		            msg.arg1=queryId;
+		            msg.obj=result;
 		            reply.sendMessage(msg);
 		    }
 		};
@@ -132,6 +138,26 @@
 	 */
 	Handler responseHandler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	// A newer query has started since this one; its own reply will update the screen.
+	    	if(msg.arg1!=currentQuery)return;
+	    	SearchResult result=(SearchResult)msg.obj;
+	    	// The adapter is only changed here, on the main thread, and always starts empty.
+	    	adapter.setNotifyOnChange(false);
+	    	adapter.clear();
+	    	if(result!=null){
+	    		for(int i=0;i<result.thumbnails.size();i++){
+	    			// Only the wallpaper link and thumbnail URL are read later; the icon
+	    			// and empty strings fill the remaining constructor slots.
+	    			adapter.add(new SampleItem(android.R.drawable.ic_menu_search, "", "","",
+	    					(String) result.links.elementAt(i), (String) result.thumbnails.elementAt(i), "" ));
+	    		}
+	    		// Published together with the adapter items, so onItemClick never sees lists
+	    		// that disagree with the grid.
+	    		arrayThumbnails=result.thumbnails;
+	    		arrayLinkQuery=result.links;
+	    	}
+	    	// Also switches notify-on-change back on.
+	    	adapter.notifyDataSetChanged();
 	    	// The grid gets its adapter only here, after the download finishes.
 	    	gridsearch.setAdapter(adapter);
 	    	progressDialog.dismiss();
@@ -139,6 +165,17 @@
 	    		showSearchAgain();
 		 }
 	};
+	/**
+	 * The parallel lists one successful fetch produced, carried from the download thread to
+	 * responseHandler.
+	 */
+	static class SearchResult {
+		final Vector links,thumbnails;
+		SearchResult(Vector links,Vector thumbnails){
+			this.links=links;
+			this.thumbnails=thumbnails;
+		}
+	}
 	/**
 	 * Plain holder for one grid entry; getView reads only linkIcon and onItemClick reads only
 	 * linktruyen.
